If the plug-in version passed in is missing, blank, or not a real version (for example an unfilled build placeholder), patching still runs. It can record that value as the schema version, and later starts may then skip patches. Such a version should be refused before anything is written.

`apply` trusts `pluginVersion` completely. It becomes the upper bound for which scripts run, it is compared against the stored version, and on a fresh database it is written straight away through `database.insertVersion`. Nothing checks that it is a usable version string. The runtime passes `CoreProtectHytale.VERSION`, which normally comes from the build. If that value is ever empty or an unsubstituted placeholder, the damage is persistent.

Take a fresh database, where `stored` is empty, and `pluginVersion` is "". Today `insertVersion(..., "")` runs and success is returned. The recorded latest version is then probably still empty, so every later start takes the same "just created" branch and no script is ever applied. Now take an existing database at "2.0.0" with `pluginVersion` "${version}". The comparisons would order a non-numeric string against "2.6.0" and "3.2.0" in whatever way `Patch.compareVersions` happens to handle it. Depending on that, scripts may be skipped and the placeholder recorded as the schema version. With the guard in place, both calls return a failed `PatchResult` with a message naming the bad value, and nothing touches the database.

I am placing the check at the very top of `apply`, before the `try`, so that no read or write happens first. I am using a small private predicate rather than a strict full-format regex. A strict pattern might reject legitimate suffixed builds such as "3.2.0-SNAPSHOT", and refusing those would be a regression. Requiring a non-null, non-blank value that starts with a digit catches the realistic failures: empty values and unfilled placeholders, which begin with a non-digit. Every version in the steps table satisfies the rule. I am reporting through the result rather than throwing, because callers already act on `success()` and `errorMessage()`. The catch block's recovery request also does not apply here, since nothing went wrong in the database.

Callers passing "3.2.0" see no difference. A test should pin three things: a blank and a placeholder version both give `success() == false` with no version row written, and "3.2.0" still succeeds as before.

@@ -45,6 +45,11 @@
     }
 
     public static PatchResult apply(CoreProtectDatabase database, String tablePrefix, String pluginVersion, Logger logger) {
+        // An unusable plug-in version must never be recorded: an empty one would make every later
+        // start look like a freshly created database and skip all pending scripts.
+        if (!isUsableVersion(pluginVersion)) {
+            return new PatchResult(false, "Cannot patch the CoreProtect database: invalid plug-in version '" + pluginVersion + "'");
+        }
         try {
             String stored = Patch.getLatestVersion(database, tablePrefix);
             if (stored.isEmpty()) {
@@ -79,4 +84,15 @@
             return new PatchResult(false, "Failed to patch the CoreProtect database: " + e.getMessage());
         }
     }
+
+    /*
+     * A version is usable when it is present and starts with a digit, which rejects blank values and
+     * unfilled build placeholders while still allowing suffixed builds such as 3.2.0-SNAPSHOT.
+     */
+    private static boolean isUsableVersion(String version) {
+        if (version == null || version.isBlank()) {
+            return false;
+        }
+        return Character.isDigit(version.charAt(0));
+    }
 }
